The web page's "deleteCacheVideo" call only works when every entry in "list" is an object with a lessonId. If a page sends bare lesson ids such as 34 or "56", the whole request fails silently and nothing is deleted. An entry that has no lessonId asks for a task named "0" to be removed. The same lesson listed twice is passed on twice.

Please make the action accept bare ids alongside objects, ignore entries that carry no usable id, and remove each lesson only once. One odd entry should no longer block the valid ones in the same request.

Right now the action reads "list" as a string, parses it into a JSONArray and loops over it. For each index it calls listArray.getJSONObject(i), so each element has to be a JSON object. It then adds data.optLong(LESSONID) + "" to taskIds. After the loop it hands the full list to VideoInfoManager.getInstance().removeTasks. The whole body sits inside one try. Any JSONException sends control to the catch, which only logs. That includes the one getJSONObject throws for a non-object element. The existing comment says as much: if any entry throws, no task is removed.

There are two weak points. The element type is too narrow. A page that already holds plain lesson ids has to wrap each one in {"lessonId": …}, or the whole request is dropped with nothing said to the page. And optLong falls back to 0, so an object that lacks lessonId, such as one that only has courseId, turns into the task id "0". Deleting a task called "0" is never what the page means. The list is also passed through as it is, so duplicate ids reach removeTasks more than once.

I want one small helper that reads a usable lesson id from a single element. If the element is a JSONObject, it returns that object's optLong(LESSONID), which is the same read as today. Otherwise it returns listArray.optLong(index). The org.json array accessor already turns a number or a numeric string into a long and falls back to 0 for anything else. That means I need no parsing code of my own and no new imports. The loop then skips any id that is not positive and logs the skipped index and element with the same logger and tag the action already uses. A new id is added only if taskIds does not already hold it, so the order of first appearance is kept.

I considered keeping getJSONObject and putting a try/catch around each element. That would make one bad element harmless, but it would still reject bare ids, and it adds exception handling to the normal path. I also considered switching to a Set for taskIds. The variable is a List because removeTasks takes a List, so a contains check on a list that a page sends is simpler and keeps the type that is passed on. Answering the page through callback would be a different feature, so the callback stays unused.

Edge cases follow from the helper. A negative lessonId, a non-numeric string, a nested array or a null element all come back as 0 or below and are skipped. A decimal such as 12.7 becomes 12, the same as optLong on an object does today. The outer new JSONArray(listArrayStr) still throws for a missing or malformed "list", so that path still ends in the catch and still only logs. If every element is skipped, removeTasks gets an empty list, which is what an empty "list" already produces today. The header comment, the comment on the "0" fallback, and the comment saying any entry throw blocks removal all become false, so I rewrite them. I also add a note to the catch saying it is now reached only through the array itself.

Example one is [{"lessonId":12},{"courseId":3},34,"56"]. Today the first element gives "12" and the second gives "0". The third makes getJSONObject throw, so the catch logs it and nothing is removed. With the change, taskIds is ["12","34","56"], the courseId-only entry is skipped with a log line, and all three lessons are removed. Example two is [{"lessonId":7},{"lessonId":7}]. Today it sends ["7","7"], and with the change it sends ["7"].

A test should confirm the following. Mixed object and bare-id entries give the ids in order. Entries without lessonId and non-numeric strings are skipped rather than becoming "0". Duplicates collapse to a single id. A malformed "list" string still reaches the catch and never calls removeTasks. Callers that already send well-formed objects with distinct positive ids see exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Removes offline video tasks named by a web page. It turns each entry's lessonId in the "list"
- * array into a decimal string, the same id form AddLiveCacheDownLoadAction uses when starting
- * tasks. It then hands the whole list to VideoInfoManager in one removeTasks call. No reply is
- * sent through callback.
+ * Removes offline video tasks named by a web page. Each entry in the "list" array may be an
+ * object carrying lessonId or a bare lesson id given as a number or numeric string. Each usable id
+ * is turned into a decimal string, the same id form AddLiveCacheDownLoadAction uses when starting
+ * tasks; entries without a positive id are skipped and repeated ids are kept once. The whole list
+ * then goes to VideoInfoManager in one removeTasks call. No reply is sent through callback.
  */
 package com.syronix.airclass.live.h5.action.h5down;
 
@@ -45,18 +46,38 @@
             // A missing or malformed "list" throws here, before any id is gathered.
             JSONArray listArray = new JSONArray(listArrayStr);
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject data = listArray.getJSONObject(i);
-                // An entry without lessonId contributes "0".
-                taskIds.add(data.optLong(LESSONID) + "");
+                long lessonId = readLessonId(listArray, i);
+                // An entry without a usable lessonId is skipped instead of naming task "0".
+                if (lessonId <= 0) {
+                    AddLiveCacheDownLoadAction.L.e(TAG, "删除任务 【 skip entry " + i + " " + listArray.opt(i) + " 】");
+                    continue;
+                }
+                String taskId = lessonId + "";
+                // The same lesson listed twice is removed once.
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
             }
-            // Removal runs only after every entry has parsed. If any entry throws, the catch is
-            // reached and no task is removed.
+            // Entries no longer throw, so one odd entry does not stop the others from being removed.
             VideoInfoManager.getInstance().removeTasks(activity, taskIds);
 
         } catch (JSONException e) {
-            // Only logs; the page is not told that the request failed.
+            // Reached only when "list" itself cannot be parsed. Only logs; the page is not told
+            // that the request failed.
             AddLiveCacheDownLoadAction.L.e(TAG, "删除任务 【 params error " + Log.getStackTraceString(e) + " 】");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the lesson id of one "list" entry. The entry may be an object carrying lessonId or a
+     * bare id given as a number or numeric string. Returns 0 when no usable id is found.
+     */
+    private static long readLessonId(JSONArray listArray, int index) {
+        Object entry = listArray.opt(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optLong(LESSONID);
+        }
+        return listArray.optLong(index);
+    }
 }
